The circular-composition error on a capsule only says that it contains itself through a cycle in its composite structure. It never names the capsules that form the cycle. In larger models the user has to trace the fixed parts by hand. The message should spell out the chain, from the checked capsule back to itself.

When `hasCompositionCycle` returns true, `pathCapsules` holds the capsules reached along the current depth-first path, with the newest at the head. In the branch that reports on the capsule itself, the path is used only for the related-elements JSON, built from `pathParts`. The message text comes from `getCapsuleCompositeCycleErrorMessage(capsule)`, which receives only the capsule, so it cannot describe the cycle. The chain is already computed, and the message throws it away.

I plan to add a second `getCapsuleCompositeCycleErrorMessage` overload that also takes the path deque and appends the chain of element descriptions. The existing one-argument method stays unchanged, because it is public and other code probably uses it for matching or quick fixes. The report call in `check` switches to the new overload. I walk `pathCapsules.descendingIterator()`, as the related-elements code does with `pathParts`, so the chain starts at the checked capsule and moves outward. This needs a `java.util.Iterator` import.

The path does not always end exactly at the checked capsule. The search stops at whatever capsule closes the cycle, which can be an earlier one. For A→B→C→A, where A's part typed B closes the cycle, `pathCapsules` is {A, C, B} from the head. Descending, that is B, C, A. So I stop at the first capsule identical to the checked one. This gives a true loop that starts and ends at the capsule being reported. The branch only runs when `pathCapsules.contains(capsule)`, so that stop is always reached. The self-typed-part branch has its own, already specific, message and stays as it is.

For A→B→A, checking A leaves `pathCapsules` as {A, B}. Today the text is "The <A> contains itself through a cycle in its composite structure." With the new overload it becomes "The <A> contains itself through a cycle in its composite structure: <A> -> <B> -> <A>." Here each <X> is the element description of X. A test should pin down this two-capsule case and a three-capsule cycle where the closing edge targets an intermediate capsule, and check that the chain stops at the checked capsule.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
@@ -70,7 +71,8 @@
 				// The descending iterator lists the parts from the checked capsule outward.
 				String jsonRelated = ValidationUtils.getJSONForRelatedElements(pathParts.descendingIterator(), 
 						(e) -> "Fixed " + AllRTMiscUtils.getElementDescription(e) + " on the composition cycle");
-				rule_circularComposition.report(messageAcceptor, getCapsuleCompositeCycleErrorMessage(capsule), 
+				rule_circularComposition.report(messageAcceptor, 
+						getCapsuleCompositeCycleErrorMessage(capsule, pathCapsules), 
 						capsule, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1, jsonRelated);
 			} else if (pathCapsules.size() == 1 && pathCapsules.getFirst() == capsule) {
 				// A part typed by its own capsule. It is the only one on the path, so the report
@@ -91,4 +93,21 @@
 		return "The " + AllRTMiscUtils.getElementDescription(capsule) 
 			+ " contains itself through a cycle in its composite structure.";
 	}
+
+	/**
+	 * Like {@link #getCapsuleCompositeCycleErrorMessage(Capsule)}, but also lists the capsules on the
+	 * cycle, starting and ending at the checked capsule. pathCapsules holds the newest entry at the head.
+	 */
+	public static String getCapsuleCompositeCycleErrorMessage(Capsule capsule, Deque<Capsule> pathCapsules) {
+		StringBuilder chain = new StringBuilder(AllRTMiscUtils.getElementDescription(capsule));
+		Iterator<Capsule> it = pathCapsules.descendingIterator();
+		while (it.hasNext()) {
+			Capsule c = it.next();
+			chain.append(" -> ").append(AllRTMiscUtils.getElementDescription(c));
+			if (c == capsule)
+				break;
+		}
+		return "The " + AllRTMiscUtils.getElementDescription(capsule) 
+			+ " contains itself through a cycle in its composite structure: " + chain + ".";
+	}
 }
